When an image is shared to Weibo without bitmap or thumbnail data, or its local file no longer exists, we still give the SDK an image object with no data or an image list holding a null entry. Only images that are really there should be passed on. If an image share has no image at all, the user should see the usual share-failed toast, and nothing, not even the summary, should go to Weibo.

For an image share, prepareData creates an ImageObject, fills it from info.bmp or else from info.thumbData, and then assigns it to multiMessage.imageObject whether or not either source was present. The local file has the same weakness. When info.imageLocalPath is non-empty, a MultiImageObject is always attached, and imgUri goes into its list even if file.exists() returned false and imgUri is still null. In both cases the message claims to carry an image that it does not have, and what happens next is left to the SDK, which probably rejects the message or fails while reading it.

The cause is that attaching is separate from finding the data, so I tie the two together. The image object is assigned only inside the bmp and thumbData branches, and the MultiImageObject is built only once the file is known to exist. The list can then be an ArrayList<Uri> rather than an ArrayList<Uri?>, because a null can no longer get into it. A missing file must not spoil a share that also has a bitmap, so I treat the two sources independently instead of rejecting the whole share when the path is stale.

That leaves the image share in which neither source yields anything. Simply omitting both objects would let a summary go out as a text-only post, which is not what someone sharing an image asked for. So send checks the message and, if imageObject, multiImageObject and mediaObject are all null, shows R.string.share_failed and returns. I put the check in send because prepareData only assembles the message, and a toast there would appear before anyone tries to share. The mediaObject condition is there for webpage cards, which should always set it. If multiMessage itself is null, the check does not apply and the call to shareMessage goes ahead as it does today.

Take bmp and thumbData both null, with imageLocalPath "/tmp/gone.png" naming a file that does not exist. At present the message gets an ImageObject without data and an imageList of [null], and send passes it to shareMessage. With the new lines both fields stay null, shareMessage is not called and the failure toast appears. If bmp is set and the path is the same, the present code sends the bitmap together with [null], whereas the new code sends the bitmap alone.

Tests should cover a bitmap with a missing file, an existing file with neither bitmap nor thumbnail, and no image at all with a non-empty summary. The second should leave imageObject null and give a list of exactly one non-null Uri. The third should show the toast and never reach shareMessage. A webpage share should also be sent once, to show that the check in send does not catch it. The bitmap should still win when thumbData is present too, since the order of those branches is unchanged.

@@ -45,16 +45,16 @@
             info.isMsgTypeImg -> {
                 val imageObject = ImageObject()
                 when {
-                    // A bitmap wins over thumbData, and with neither the image object carries no
-                    // data.
+                    // A bitmap wins over thumbData, and with neither no image object is attached.
                     info.bmp != null -> {
                         imageObject.setImageData(info.bmp)
+                        multiMessage.imageObject = imageObject
                     }
                     info.thumbData != null -> {
                         imageObject.imageData = info.thumbData
+                        multiMessage.imageObject = imageObject
                     }
                 }
-                multiMessage.imageObject = imageObject
                 // Plain image shares add the summary as text while activity shares omit it, the
                 // reverse of the webpage branch below.
                 if (!info.isActivityShare) {
@@ -65,22 +65,20 @@
                     multiMessage.textObject = textObject
                 }
 
-                // The local file is also offered as a one-entry URI list, and if the file is
-                // missing that entry is null.
+                // The local file is also offered as a one-entry URI list, but only if the file
+                // exists.
                 if (!StringUtils.isEmptyText(info.imageLocalPath)) {
-                    val multiImageObject = MultiImageObject()
-                    val list: ArrayList<Uri?> = ArrayList()
-                    var imgUri: Uri? = null
                     val file = File(info.imageLocalPath)
                     if (file.exists()) {
-                        imgUri = FileProvider.getUriForFile(activity,
-                                "com.obnevio.eldaren", file)
+                        val multiImageObject = MultiImageObject()
+                        val list: ArrayList<Uri> = ArrayList()
+                        list.add(FileProvider.getUriForFile(activity,
+                                "com.obnevio.eldaren", file))
+                        // 设置 Uri 列表
+                        multiImageObject.imageList = list
+                        // 设置 Multi-Image
+                        multiMessage.multiImageObject = multiImageObject
                     }
-                    list.add(imgUri)
-                    // 设置 Uri 列表
-                    multiImageObject.imageList = list
-                    // 设置 Multi-Image
-                    multiMessage.multiImageObject = multiImageObject
                 }
             }
             else -> {
@@ -124,7 +122,14 @@
     }
 
     override fun send() {
-        api?.shareMessage(multiMessage, false)
+        val message = multiMessage
+        // An image share without any available image fails here instead of posting only its text.
+        if (message != null && message.imageObject == null &&
+                message.multiImageObject == null && message.mediaObject == null) {
+            ToastUtils.showLong(R.string.share_failed)
+            return
+        }
+        api?.shareMessage(message, false)
     }
 
     override fun onCancel() {}
